In ToolInfo, the facts about one tool category are spread over three separate ladders. getType tests the id with calls such as `id.toString().contains(2.toString())`, while getFromColor and getToColor each repeat the full list of categories. The precedence between digits is buried in nested branches, and adding or recolouring a category means keeping three lists in step by hand.

Please have each category's type value, id digit and gradient colours stated together once, with the precedence easy to read. Every tool must keep the type and colours it has today, and the public functions and TYPE_ constants must stay as they are.

The present getType first checks whether icon is non-empty and returns TYPE_H5 if so. Otherwise it converts id to a string and looks for one digit after another, in the order 1, 2, 5, 6, 7, 8, 4. The first digit found decides the type, and an id with none of these digits gets TYPE_COMMON. The rule is simple, but the code makes it hard to see.

Part of the difficulty is the spelling. Each test calls `id.toString()` again and writes a constant digit as `2.toString()`, so a reader has to work through two conversions to learn that a character is being searched for. The digit 1 sits in an `else if`, while the other digits sit in a `when` nested inside the final `else`. One ordered list of tests therefore looks like two different mechanisms.

The other part is duplication. getFromColor and getToColor both switch over getType and name the same seven types, each with its own colour resource. The two functions differ only in whether they pick the from colour or the to colour. Nothing ties them together, so a category added to getType but forgotten in one of them silently takes the common colour through the `else` branch, and the gradient gets mismatched ends.

What these functions really hold is a table with one row per category, containing a type value, a digit and two colours. I want to write it as that table. A private enum nested in ToolInfo suits this well, because its constructor forces every entry to supply all four values. A new category then cannot be declared without both colours.

I considered smaller steps. Storing `id.toString()` in a local variable and flattening the `when` would tidy getType, but the two colour ladders would still be parallel lists. A map from digit to type would also cover only a third of the problem, and its reliance on insertion order would be easy to overlook. Declaration order in an enum is a more familiar thing to depend on, and I can state the dependency in the comment above it.

Replacing the integer TYPE_ constants with the enum in the public interface would be the more thorough step, but I do not want it here. The constants are public and getType returns an Int, so other code probably compares against them. Each enum entry therefore carries its TYPE_ value, getType keeps its signature, and the enum stays an internal detail of the class.

Order is the point that needs the most care. The constants are not numbered in the order in which the digits are tested, and the present colour ladders list device before auxiliary and office, whereas getType tests the digit 4 last. The enum has to follow getType. So the entries run COMMON, IMAGE, ENCRYPT, DEVELOP, AUXILIARY, OFFICE, DEVICE, and the lookup takes the first entry whose digit occurs in the id.

Take a tool with an empty icon and id 48. At present the tests for 1, 2, 5, 6 and 7 all fail and the test for 8 succeeds, so getType returns TYPE_OFFICE, which is 7, and the colours are office_from_color and office_to_color. With the enum, OFFICE with its digit '8' comes before DEVICE with its digit '4', so `ofId(48)` yields OFFICE. The type is still 7 and both colours are still the office ones. Had I copied the order of the colour ladders, 48 would have become a device tool.

Web tools need an entry of their own. Today TYPE_H5 is missing from the colour ladders and reaches the common colours only through `else`. I give WEB the type TYPE_H5 and the two common colours explicitly, so that the choice becomes visible. It has no digit, because an id must never lead to it, and I express that with a null idDigit that the lookup skips. A tool with id 25 and a non-empty icon gets TYPE_H5 and the common gradient now, and it gets exactly the same afterwards. With an empty icon, id 25 is an image tool both before and after, with type 1.

The fallback also has to survive. For id 0 or 3 no digit matches, and the present code ends in `else -> TYPE_COMMON`. In the new lookup, `firstOrNull` returns null for these ids and the elvis operator supplies COMMON. A negative id behaves the same as well: -1 becomes the string "-1", which contains a 1, so it is common under both forms.

The test of icon before id moves into one private function, resolveCategory, and getType, getFromColor and getToColor each read a single property from its result. I keep it a function that computes its answer on every call, because id and icon are both read at the time of the call today. Storing the category in a field would let it go stale if either one changed, and it would add state to a class that is filled from JSON. The lookup does allocate a small array through `values()`, but the present code builds many short strings for the same answer, so I see no cost worth addressing.

Callers should notice nothing. The Java code that binds tool items passes getFromColor and getToColor to setColors on a drawable, and both remain public functions without parameters that return a resolved colour. The enum stores resource ids, not resolved colours, and `color()` is still called when a getter runs. That matters because resolving colours once during enum initialisation could freeze values that ought to follow the current resources. Annotating the two properties with ColorRes records the difference between an id and a colour, and it needs one import from the annotation package that already provides Keep.

Two comments have to follow the code. The one above the companion object says that the colour lookups switch on the constants, which would no longer be true, so it should say that each constant belongs to one category entry. The explanation of digit precedence, with its examples 12, 25, 48, 3 and 0, remains accurate but belongs next to the lookup. I also want the enum's own comment to warn that moving an entry changes how ids are sorted, since a tidy reordering would otherwise look harmless.

A test should pin down precedence more than the single-digit cases. With an empty icon, I would check that 12 gives TYPE_COMMON, 25 gives TYPE_IMAGE, 48 gives TYPE_OFFICE, 4 gives TYPE_DEVICE, and 0, 3 and -1 give TYPE_COMMON. With a non-empty icon, any id should give TYPE_H5. Checking the colours needs Android resources, so it probably belongs in an instrumented test that compares both getters with the expected resources for each category, including the common pair for a web tool.

@@ -20,6 +20,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import androidx.annotation.ColorRes
 import androidx.annotation.Keep
 import androidx.core.graphics.drawable.toBitmap
 import app.base.BaseApplication
@@ -61,7 +62,7 @@
     @SerializedName("is_full_screen") var isFullScreen: Int = 0,
 ) : EntityBase() {
     /**
-     * These are the values getType returns, and the colour lookups switch on them.
+     * These are the values getType returns, and each of them belongs to one entry of Category.
      */
     companion object {
         const val TYPE_COMMON = 0
@@ -72,6 +73,41 @@
         const val TYPE_H5 = 5
         const val TYPE_AUXILIARY = 6
         const val TYPE_OFFICE = 7
+    }
+
+    /**
+     * One entry per tool category, holding the TYPE_ value that getType returns, the digit that
+     * marks the category in a tool id, and the two end colours of the icon gradient. ofId tests
+     * the entries in declaration order, so moving an entry changes how ids that contain several
+     * of the digits are sorted.
+     */
+    private enum class Category(
+        val type: Int,
+        val idDigit: Char?,
+        @ColorRes val fromColor: Int,
+        @ColorRes val toColor: Int,
+    ) {
+        COMMON(TYPE_COMMON, '1', R.color.common_from_color, R.color.common_to_color),
+        IMAGE(TYPE_IMAGE, '2', R.color.image_from_color, R.color.image_to_color),
+        ENCRYPT(TYPE_ENCRYPT, '5', R.color.encrypt_from_color, R.color.encrypt_to_color),
+        DEVELOP(TYPE_DEVELOP, '6', R.color.develop_from_color, R.color.develop_to_color),
+        AUXILIARY(TYPE_AUXILIARY, '7', R.color.auxiliary_from_color, R.color.auxiliary_to_color),
+        OFFICE(TYPE_OFFICE, '8', R.color.office_from_color, R.color.office_to_color),
+        DEVICE(TYPE_DEVICE, '4', R.color.device_from_color, R.color.device_to_color),
+
+        // Web tools are recognised by their icon and never by their id, so they have no digit.
+        // They share the common colours.
+        WEB(TYPE_H5, null, R.color.common_from_color, R.color.common_to_color);
+
+        companion object {
+            // Earlier entries win: 12 is common because it contains 1, 25 is image, 48 is office,
+            // and an id with none of the digits, such as 3 or 0, falls back to common.
+            fun ofId(id: Int): Category {
+                val digits = id.toString()
+                return values().firstOrNull { it.idDigit != null && it.idDigit in digits }
+                    ?: COMMON
+            }
+        }
     }
 
     //创建工具的Icon
@@ -151,52 +187,23 @@
 
     //根据类型设置工具种类颜色
     fun getFromColor(): Int {
-        return when (getType()) {
-            // TYPE_H5 has no branch of its own here, so it falls to the common colours.
-            TYPE_COMMON -> R.color.common_from_color.color()
-            TYPE_IMAGE -> R.color.image_from_color.color()
-            TYPE_ENCRYPT -> R.color.encrypt_from_color.color()
-            TYPE_DEVELOP -> R.color.develop_from_color.color()
-            TYPE_DEVICE -> R.color.device_from_color.color()
-            TYPE_AUXILIARY -> R.color.auxiliary_from_color.color()
-            TYPE_OFFICE -> R.color.office_from_color.color()
-            else -> R.color.common_from_color.color()
-        }
+        return resolveCategory().fromColor.color()
     }
 
     //根据类型设置工具种类颜色
     fun getToColor(): Int {
-        return when (getType()) {
-            TYPE_COMMON -> R.color.common_to_color.color()
-            TYPE_IMAGE -> R.color.image_to_color.color()
-            TYPE_ENCRYPT -> R.color.encrypt_to_color.color()
-            TYPE_DEVELOP -> R.color.develop_to_color.color()
-            TYPE_DEVICE -> R.color.device_to_color.color()
-            TYPE_AUXILIARY -> R.color.auxiliary_to_color.color()
-            TYPE_OFFICE -> R.color.office_to_color.color()
-            else -> R.color.common_to_color.color()
-        }
+        return resolveCategory().toColor.color()
     }
 
     //根据id判断不同种类型的工具
     fun getType(): Int {
-        // The decimal digits of id are tested in order, so earlier digits win: 12 is common
-        // because it contains 1, 25 is image, 48 is office, and 3 or 0 fall through to common.
-        return if (icon.isNotEmpty()) {
-            TYPE_H5
-        }else if (id.toString().contains(1.toString())) {
-            TYPE_COMMON
-        } else {
-            when {
-                id.toString().contains(2.toString()) -> TYPE_IMAGE
-                id.toString().contains(5.toString()) -> TYPE_ENCRYPT
-                id.toString().contains(6.toString()) -> TYPE_DEVELOP
-                id.toString().contains(7.toString()) -> TYPE_AUXILIARY
-                id.toString().contains(8.toString()) -> TYPE_OFFICE
-                id.toString().contains(4.toString()) -> TYPE_DEVICE
-                else -> TYPE_COMMON
-            }
-        }
+        return resolveCategory().type
+    }
+
+    // A non-empty icon makes a web tool whatever the id is, and otherwise the id decides. The
+    // result is worked out on every call because id and icon can both change.
+    private fun resolveCategory(): Category {
+        return if (icon.isNotEmpty()) Category.WEB else Category.ofId(id)
     }
 
     //打开工具
